The basketball display model does not say what kind of play it describes. A foul, a rebound and a timeout all come out as a team id and a description text. A turnover is worse: relatedTeamId names the team that stole the ball in one case and the team that lost it in another, and nothing tells the two apart.

Each model should state its kind of play, with free throws separate from other shots and steals separate from other turnovers, so that the UI need not parse descriptions. All existing values, and existing code that constructs the model, must keep working unchanged.

The build function already works out what sort of play it has, because the when over componentDetail branches on the component class to choose relatedTeamId. That knowledge is then thrown away. The resulting PlayModel carries the team id, but no field records whether that id came from a foul, a rebound, a timeout or a violation. A screen that wants a different icon or label per kind has only the description text to go on, and that is display text, not something to branch on.

The turnover branch shows why this matters beyond icons. When stolen equals "yes", ignoring case, and a gaining team is present, relatedTeamId is the gaining team. In the remaining cases it is the losing team. So the same field has two opposite meanings for one component class, and the model keeps no trace of which one applied. A row that shows the related team's logo beside a turnover cannot know whether that team did something good or something bad.

I want one value on the model that names the kind of play. The alternative that the existing fields suggest is more booleans, in the manner of isFreeThrow, isEndPeriod and isGameEnd. That would need a flag for each kind, and callers could then see combinations that make no sense, such as a foul that is also a rebound. An enum gives exactly one answer per play, and a Kotlin when over it can be checked for completeness by the compiler.

I nest the enum inside PlayModel and call it Type, with the property named playType. Nesting keeps the general word out of the package, where another class may already use a similar name. It also reads well from outside, as PlayModel.Type.STEAL.

The kinds follow the component classes that the relatedTeamId branch already handles, with two splits and two additions. A shot becomes FREE_THROW or SHOT, and a turnover becomes STEAL or TURNOVER. PERIOD covers the Period component, and OTHER covers a missing component or a class that build does not recognise. I do not split PERIOD into endings and the rest, because isEndPeriod and isGameEnd already carry that detail and a second source for it could drift.

The steal rule needs care, since it now drives two results. If I leave the SafeLet block in place and test stolen again for the type, the two can disagree when stolen is "yes" but gainingTeamId is null. The team would then fall back to the losing side while the type claimed a steal. I therefore compute isSteal once, requiring both the "yes" and a non-null gaining team, and let both playType and relatedTeamId use it.

The consequence is a deliberate choice: a stolen ball with no known gaining team is reported as TURNOVER. The related team is the losing one in that case, and the type should describe the team that is actually named. A caller can then rely on a simple rule, that STEAL means relatedTeamId took the ball and TURNOVER means relatedTeamId lost it. The doc comment on the enum states this.

Take a Turnover with stolen "Yes", gainingTeamId "12" and losingTeamId "7". Under the present lines the block returns "12", so relatedTeamId is "12" and the model says nothing more. Under the new lines isSteal is true, relatedTeamId is still "12", and playType is STEAL. With stolen "no" and the same teams, relatedTeamId is "7" both before and after, and playType is now TURNOVER.

The incomplete cases keep their team as well. With stolen "yes", a null gainingTeamId and losingTeamId "7", the present code should fall through the elvis operator to "7", assuming that safeLet skips its block when an argument is null, as its name and the fallback suggest. The new condition is false for that input, so the else side gives "7" too. A null stolen also makes the comparison false, because the literal "yes" is the receiver and a null argument simply does not match. Once the branch is a plain if, nothing here uses SafeLet, so its import goes, and the comment that mentions the safeLet block has to be reworded.

For shots I compare isFreeThrow() with true explicitly. The model declares its own isFreeThrow as Boolean?, so the component's function may be nullable too, and the comparison is valid either way. If the answer is null, the play counts as SHOT, which claims less than FREE_THROW would. The isFreeThrow property still receives the component's answer as it does now.

The new property goes last in the constructor and has OTHER as its default. Both return paths in build pass the real value, so the default matters only to code that constructs a PlayModel directly, for instance in tests. With the property last, named arguments, positional arguments and destructuring all keep working from Kotlin. Java code calling the constructor would not benefit from the default, so it is worth checking that there is none.

As for known callers, PlaysPayload calls PlayModel.build with a play and the last two scores, and ChartedShotModel takes a finished PlayModel. Neither needs to change, since the signature of build is untouched. Because this is a data class, playType does take part in equality and in the printed form. Two models built from the same play and the same totals still get the same type, so I expect no trouble from that.

Tests should pin one play per component class to its type, plus a play with no component giving OTHER. The turnover cases deserve the most attention: "yes" in mixed case with a gaining team, "no", a null stolen, and "yes" without a gaining team, each asserting playType and relatedTeamId together. A free throw and an ordinary shot should be checked as a pair. A Period of type "EndGame" should give PERIOD with isGameEnd still true.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw game Play into a flat basketball display model. build reads the play's component
  * detail once, sets the end-of-period and end-of-game flags from a Period component, and picks the
- * related team by the component's type. Shot components then fill the shooter, scoring flag, court
+ * kind of play and the related team by the component's type. Steals are kept apart from other
+ * turnovers, and free throws from other shots.
+ * Shot components then fill the shooter, scoring flag, court
  * coordinates, court side and free-throw flag. Every other play gets fixed defaults for those
  * fields instead. Scores carried on the shot or play take precedence over the cumulative totals
  * the caller passes in.
@@ -17,7 +19,6 @@
 import com.cydevia.eventdetails.v2.game.model.playcomponents.Timeout
 import com.cydevia.eventdetails.v2.game.model.playcomponents.Turnover
 import com.cydevia.eventdetails.v2.game.model.playcomponents.Violation
-import com.cydevia.utils.SafeLet
 
 /**
  * Model specific to Basketball plays
@@ -37,8 +38,48 @@
     val shotOnLeftSideOfCourt: Boolean?,
     val isFreeThrow: Boolean?,
     val isEndPeriod: Boolean,
-    val isGameEnd: Boolean
+    val isGameEnd: Boolean,
+    val playType: Type = Type.OTHER
 ) {
+    /**
+     * The kind of play. It also tells how to read relatedTeamId: for a STEAL that is the team that
+     * took the ball, for a TURNOVER the team that lost it.
+     */
+    enum class Type {
+        /** Any shot that is not a free throw, made or missed. */
+        SHOT,
+
+        /** A free throw, made or missed. */
+        FREE_THROW,
+
+        /** relatedTeamId is the fouling team. */
+        FOUL,
+
+        /** relatedTeamId is the receiving team. */
+        JUMP_BALL,
+
+        /** relatedTeamId is the rebounding team. */
+        REBOUND,
+
+        /** relatedTeamId is the team that called the timeout. */
+        TIMEOUT,
+
+        /** A turnover that is not credited to another team as a steal. */
+        TURNOVER,
+
+        /** A turnover with a known gaining team that stole the ball. */
+        STEAL,
+
+        /** relatedTeamId is the team that committed the violation. */
+        VIOLATION,
+
+        /** A Period component; isEndPeriod and isGameEnd give the detail. */
+        PERIOD,
+
+        /** The component is missing or of a type not listed here. */
+        OTHER
+    }
+
     companion object {
         /**
          * The cumulative totals are only a fallback and are turned into strings. For example, a
@@ -61,8 +102,25 @@
             // implies isEndPeriod true.
             val isGameEnd = componentDetail is Period && componentDetail.type == "EndGame"
 
+            // Without a gaining team there is nobody to credit, so the play stays a plain turnover.
+            // This one rule decides both playType and relatedTeamId, which keeps them in agreement.
+            val isSteal = componentDetail is Turnover &&
+                    "yes".equals(componentDetail.stolen, true) &&
+                    componentDetail.gainingTeamId != null
+
+            val playType = when (componentDetail) {
+                is BasketballShot -> if (componentDetail.isFreeThrow() == true) Type.FREE_THROW else Type.SHOT
+                is BasketballFoul -> Type.FOUL
+                is JumpBall -> Type.JUMP_BALL
+                is Rebound -> Type.REBOUND
+                is Timeout -> Type.TIMEOUT
+                is Turnover -> if (isSteal) Type.STEAL else Type.TURNOVER
+                is Violation -> Type.VIOLATION
+                is Period -> Type.PERIOD
+                else -> Type.OTHER
+            }
+
             // A missing component, or a component type not listed here, leaves relatedTeamId null.
-            // For a Turnover, when the safeLet block yields null, the losing team is used.
             val relatedTeamId = when (componentDetail) {
                 is BasketballShot -> componentDetail.shootingTeamId
                 is BasketballFoul -> componentDetail.foulingTeamId
@@ -70,10 +128,7 @@
                 is Rebound -> componentDetail.reboundingTeamId
                 is Timeout -> componentDetail.callingTeamId
                 // A steal credits the gaining team; otherwise the losing team is related
-                is Turnover -> SafeLet.safeLet(componentDetail.stolen, componentDetail.gainingTeamId) { stolen, gainingTeamId ->
-                    if (stolen.equals("yes", true)) gainingTeamId
-                    else componentDetail.losingTeamId
-                } ?: componentDetail.losingTeamId
+                is Turnover -> if (isSteal) componentDetail.gainingTeamId else componentDetail.losingTeamId
                 is Violation -> componentDetail.committingTeamId
                 else -> null
             }
@@ -100,7 +155,8 @@
                     shotOnLeftSideOfCourt = componentDetail.isShotOnLeftSideOfCourt(),
                     isFreeThrow = componentDetail.isFreeThrow(),
                     isEndPeriod = isEndPeriod,
-                    isGameEnd = isGameEnd
+                    isGameEnd = isGameEnd,
+                    playType = playType
                 )
             }
 
@@ -121,7 +177,8 @@
                 shotOnLeftSideOfCourt = null,
                 isFreeThrow = false,
                 isEndPeriod = isEndPeriod,
-                isGameEnd = isGameEnd
+                isGameEnd = isGameEnd,
+                playType = playType
             )
         }
     }
